Building an XtreamStream from its presence mask takes the same five-line stanza nine times, where only the bit and the field name differ. The hash calculation has the same trouble: every field gets its own local and its own null test, and a variable that is always zero exists only to serve the last one. A wrong bit or swapped name would be hard to spot in all that text. Please make both read as one short line per field, with the rule for absent values stated once. Kept values and hash results must stay exactly as they are.

The constructor takes a mask called seen and nine values, and for each value it tests one bit, stores null if the bit is clear and stores the argument otherwise. That is a single rule, yet it is written out nine times as an if/else of five lines, forty-five lines in total. The only information in each stanza is which bit goes with which field. Everything else is repetition the reader has to look through to check that pairing.

The pairing is what can go wrong here. Each stanza names the field twice and the parameter once, next to a bare number. If someone inserts a field or reorders two of them, a stanza that tests 32 and assigns the wrong field still compiles, because all the values have the same type. With nine aligned lines the powers of two run down one column and the names down another, so a mismatch stands out.

The hash method has a related problem. Each field is copied into a local, the local is tested against null, and the running total is called result2 because the name result is already taken by an int that stays 0. That int is used only in the return statement, as the fallback for a null added. A comment has to explain why it is there, which is a good sign that the code should not need it. The other eight fields simply write 0.

For the constructor I want one small private static method, ifSeen, that takes the mask, a bit and a value, and returns null when the bit is clear and the value when it is set. Each field then becomes one assignment. The fields are final, and assigning each exactly once from a method call satisfies the compiler just as the two-armed if does. Making the method static also means it cannot read a field of the half-built instance.

I considered writing a conditional expression inline for each field instead. It would be nearly as short, but the condition and the null arm would still appear nine times, and a reader would still have to check that no copy has its arms reversed. Putting the values into an array and looping does not fit either: the fields are separate named members, so an array would only add an index to keep in step with the names.

I keep passing the bit as its value, from 1 to 256, rather than as a position from 0 to 8. The comment above the assignments already speaks in bit values, including its example of 260 as 4 plus 256, and it stays true word for word. Switching to positions would mean shifting inside the helper and rewriting that comment, for no gain in clarity.

For the hash, java.util.Objects.hashCode does exactly what the null tests do by hand: it returns 0 for null and the object's own hashCode otherwise. With it the locals disappear, the constant zero disappears, and the running total can simply be called result. It is in the standard library, so no second helper is needed, only one import. The comment about adding each hash and multiplying by 31 still describes the calculation, so it stays.

The tempting shorter form is the varargs Objects.hash with all nine fields, and I am deliberately not using it. It starts from 1 rather than 0, so every result would shift. Today an instance with nine null fields hashes to 0, and with the varargs call it would not. Probably nothing stores these hashes, but a tidy-up has no business altering them, and the explicit chain keeps the arithmetic visible next to its comment.

Take seen = 260 with nine non-null arguments. Under the present lines 260 & 1 is 0, so num becomes null, and so do name, streamIcon, epgChannelId, categoryId, tvArchive and tvArchiveDuration; 260 & 4 is 4, so streamId keeps its argument, and 260 & 256 is 256, so added keeps its own. Under the new lines ifSeen evaluates the same masks with the same bits and returns the same two values and seven nulls.

For the hash, take an instance where tvArchive hashes to 1 and every other field is null. The present lines carry 0 up to tvArchive, then compute (0 + 1) * 31 = 31, then (31 + 0) * 31 = 961 for the null tvArchiveDuration, and return 961 + 0. The new lines go through the same steps with Objects.hashCode supplying each 0, and return 961 as well. The order of additions and multiplications is unchanged, so int overflow wraps identically too.

A few edge cases in the mask are worth keeping in mind. A set bit with a null argument gives null both ways, since the value is handed back as it is. Bits above 256 are never tested, so seen = 512 yields nine nulls before and after. A clear bit discards a non-null argument, and the helper must do that as well, so its result has to depend on the mask and never on whether the value happens to be null.

Callers should notice nothing. The constructor keeps its parameter list, and the serializer still calls it with the mask followed by the nine values in the same order. The code that reads streamId, name, added and the other members for playlists and reminders gets the same references as now. The helper is private, so the class offers nothing new to the outside and nobody can come to depend on it.

There is a small cost: one extra static call per field during decoding. Playlists are decoded as a sequence and can probably be long, but the helper is a single mask test and the virtual machine should inline it easily. I do not expect it to matter next to parsing the JSON itself, and I would not trade the shorter constructor for it.

A test should pin the mapping, since that is what a slip in this rewrite would break. I would pass nine distinct values and, for each bit from 1 to 256 in turn, check that only the matching field is kept and the other eight are null, then check 0 and 511 as the two extremes. For the hash, I would compare against the formula for an all-null instance, which gives 0, and for one with a few fields set, such as the 961 case above if a value with hash 1 is easy to construct.

@@ -5,6 +5,8 @@
  * fields in the same order, so two instances that compare equal also hash alike.
  */
 package app.xtream;
+
+import java.util.Objects;
 
 public final class XtreamStream {
     public static final XtreamStreamCompanion Companion = new XtreamStreamCompanion();
@@ -28,51 +30,20 @@
         // Bit values follow declaration order, from 1 for num up to 256 for added. For example,
         // seen = 260 (4 + 256) keeps only streamId and added and sets the other seven to null,
         // whatever arguments were passed.
-        if ((seen & 1) == 0) {
-            this.num = null;
-        } else {
-            this.num = num;
-        }
-        if ((seen & 2) == 0) {
-            this.name = null;
-        } else {
-            this.name = name;
-        }
-        if ((seen & 4) == 0) {
-            this.streamId = null;
-        } else {
-            this.streamId = streamId;
-        }
-        if ((seen & 8) == 0) {
-            this.streamIcon = null;
-        } else {
-            this.streamIcon = streamIcon;
-        }
-        if ((seen & 16) == 0) {
-            this.epgChannelId = null;
-        } else {
-            this.epgChannelId = epgChannelId;
-        }
-        if ((seen & 32) == 0) {
-            this.categoryId = null;
-        } else {
-            this.categoryId = categoryId;
-        }
-        if ((seen & 64) == 0) {
-            this.tvArchive = null;
-        } else {
-            this.tvArchive = tvArchive;
-        }
-        if ((seen & 128) == 0) {
-            this.tvArchiveDuration = null;
-        } else {
-            this.tvArchiveDuration = tvArchiveDuration;
-        }
-        if ((seen & 256) == 0) {
-            this.added = null;
-        } else {
-            this.added = added;
-        }
+        this.num = ifSeen(seen, 1, num);
+        this.name = ifSeen(seen, 2, name);
+        this.streamId = ifSeen(seen, 4, streamId);
+        this.streamIcon = ifSeen(seen, 8, streamIcon);
+        this.epgChannelId = ifSeen(seen, 16, epgChannelId);
+        this.categoryId = ifSeen(seen, 32, categoryId);
+        this.tvArchive = ifSeen(seen, 64, tvArchive);
+        this.tvArchiveDuration = ifSeen(seen, 128, tvArchiveDuration);
+        this.added = ifSeen(seen, 256, added);
+    }
+
+    // Returns value when the given bit is set in seen, and null when it is clear.
+    private static kotlinx.serialization.json.JsonElement ifSeen(int seen, int bit, kotlinx.serialization.json.JsonElement value) {
+        return (seen & bit) == 0 ? null : value;
     }
 
     /**
@@ -123,39 +94,19 @@
 
     @Override
     public final int hashCode() {
-        // result stays 0 and only serves as the null fallback for the last field.
-        int result = 0;
-        kotlinx.serialization.json.JsonElement num = this.num;
         // Each field's hash (0 for null) is added and the sum multiplied by 31, except for the
         // last field, which is added without a multiply. For example, if only tvArchiveDuration is
         // set with hash 1 the result is 31, and if only added has hash 1 it is 1. Products past
         // the int range wrap around as Java int arithmetic does.
-        int result2 = (num == null ? 0 : num.hashCode()) * 31;
-
-        kotlinx.serialization.json.JsonElement name = this.name;
-        result2 = (result2 + (name == null ? 0 : name.hashCode())) * 31;
-
-        kotlinx.serialization.json.JsonElement streamId = this.streamId;
-        result2 = (result2 + (streamId == null ? 0 : streamId.hashCode())) * 31;
-
-        kotlinx.serialization.json.JsonElement streamIcon = this.streamIcon;
-        result2 = (result2 + (streamIcon == null ? 0 : streamIcon.hashCode())) * 31;
-
-        kotlinx.serialization.json.JsonElement epgChannelId = this.epgChannelId;
-        result2 = (result2 + (epgChannelId == null ? 0 : epgChannelId.hashCode())) * 31;
-
-        kotlinx.serialization.json.JsonElement categoryId = this.categoryId;
-        result2 = (result2 + (categoryId == null ? 0 : categoryId.hashCode())) * 31;
-
-        kotlinx.serialization.json.JsonElement tvArchive = this.tvArchive;
-        result2 = (result2 + (tvArchive == null ? 0 : tvArchive.hashCode())) * 31;
-
-        kotlinx.serialization.json.JsonElement tvArchiveDuration = this.tvArchiveDuration;
-        result2 = (result2 + (tvArchiveDuration == null ? 0 : tvArchiveDuration.hashCode())) * 31;
-
-        kotlinx.serialization.json.JsonElement added = this.added;
-        // Using result here gives 0 for a null added, matching how the earlier fields handle null.
-        return result2 + (added != null ? added.hashCode() : result);
+        int result = Objects.hashCode(this.num) * 31;
+        result = (result + Objects.hashCode(this.name)) * 31;
+        result = (result + Objects.hashCode(this.streamId)) * 31;
+        result = (result + Objects.hashCode(this.streamIcon)) * 31;
+        result = (result + Objects.hashCode(this.epgChannelId)) * 31;
+        result = (result + Objects.hashCode(this.categoryId)) * 31;
+        result = (result + Objects.hashCode(this.tvArchive)) * 31;
+        result = (result + Objects.hashCode(this.tvArchiveDuration)) * 31;
+        return result + Objects.hashCode(this.added);
     }
 
     @Override
